The history screen's code is harder to follow than it needs to be. The method that reloads the cached plans is named as if it set up the title bar. Every analytics event is sent to two trackers by hand, once with a fully qualified class name. The tap handler packs tracking, the staleness rule, the warning dialog and the detail navigation into one anonymous block. The list/empty visibility switch is also spelled out twice. I want the same behaviour, with each of these steps named and written once, so the next change to this screen is easy to make.

Today the screen works like this. `initAll` calls `initListeners`, which creates the adapter, attaches it to `listview` and installs an anonymous `OnItemClickListener`. `onResume` then calls `initTitleBar`. Despite its name, that method has nothing to do with the title bar, which `onTitleBarReady` handles. It shows a loading dialog, reads `K_CACHE_KEY_ROADPLAN_HISTORY` through `DBUtil.getCacheByJson`, replaces `historyItems` when the cache is present, feeds the adapter, dismisses the dialog and toggles `listview` against `llNoData`. Anyone reading `onResume` is told the wrong thing about what happens on every return to the screen, and the file header repeats the misleading name.

The second awkward spot is analytics. `onViewClicked` and the item tap each fire the same event id at two trackers. One call goes through `EventTracker.onEvent`, the other through `com.umeng.analytics.MobclickAgent.onEvent`, written with its full package because the class is never imported. The pair is duplicated, and the two sites even call the trackers in opposite order. A third tracked action added later would most likely copy one of them again.

The third spot is the tap handler itself. Inside `onItemClick` sit the tracking pair, the read of `getChinaSitesRefreshTime`, the comparison against `historyItems.get(position).time`, the reset to `0L`, the construction of the `ActionSheetDialog`, and the bundle plus `startActivityWithSlide` for the detail screen. It also indexes `historyItems.get(position)` twice. Each of these is a distinct decision, but none has a name.

My plan is to give each step a small private method in the activity. A `trackEvent(String)` helper sends one id to both trackers. The anonymous listener shrinks to a single line: it looks the item up once and hands it to an `onHistoryItemClick` method. That method does the tracking and then asks whether the entry is outdated. If it is, it resets the refresh time and shows the warning; otherwise it opens the detail. The staleness rule, the warning and the navigation each become a method of their own. The reload method becomes `loadHistory`, and the two visibility branches collapse into a `showEmptyState(boolean)` helper.

Why not a separate utility class for the double tracking? Both trackers take a `Context` and an id, and the only callers here are this activity's own handlers. A private method keeps the change inside the file and avoids guessing at what other screens need. Importing `MobclickAgent` at the top instead of spelling its package inline follows how the file treats every other dependency.

Why not keep the listener anonymous and just tidy it inline? The tap handling needs the item, the activity context and the preferences. As methods on the activity, `this` is the activity directly, so the `RoadPlanHistoryActivity.this` qualifiers go away. The warning and the navigation also become reachable by name, which matters if another entry point, such as a long-press, ever needs them.

Renaming `initTitleBar` is safe because it is private. Since it is declared private here, the base class probably has no overridable method by that name, and `loadHistory` probably clashes with nothing there either. `onViewClicked` keeps its name and signature, because the generated view binding calls `target.onViewClicked()`. The other places that refer to this class only start the activity or hold a reference to it, and nothing about either changes.

The header comment says "initTitleBar later fills that adapter", which would become false, so I update it to say `loadHistory`. The ordering dependency it describes still holds: `loadHistory` still calls `adapter.setItems`, so it still needs `initAll` to have run first.

Behaviour has to stay exactly the same. Take a stored refresh time of 1000 and an item whose `time` is 900. Today `1000 > 900` is true, the preference is set to `0L` and the warning dialog appears with the same text and buttons. Under the new methods, `isOutdated` compares the same two values, the reset still happens before the dialog is built, and the dialog is constructed with identical arguments. Now take the same item after the reset, with a refresh time of 0. Today `0 > 900` is false, so the detail opens with the item under the key "RoadPlanHistoryItem". The new `openHistoryDetail` puts the same item, cast to `Serializable`, under the same key and starts the same activity. The comment about the `ClassCastException` moves with the cast and stays true. The one-time-warning comment moves with the comparison.

Now the empty case. Suppose the cache holds an object whose `history` is null. Today `historyItems` becomes null, the adapter receives null, the condition `historyItems == null || historyItems.size() == 0` is true, `listview` goes `GONE` and `llNoData` goes `VISIBLE`. The new line passes the same expression to `showEmptyState`, which sets `GONE` and `VISIBLE` respectively. A non-empty list yields `VISIBLE` and `GONE`, as the else branch does now. A missing cache entry still leaves `historyItems` untouched, because the `his != null` guard stays. The loading dialog is still shown and dismissed around the same work.

One difference is worth stating honestly. `onViewClicked` currently calls `MobclickAgent` before `EventTracker`, while the item tap calls them the other way round. With one helper, both sites call `EventTracker` first. The two trackers are independent fire-and-forget calls that receive the same context and the same ids, "roadplan_history_start" and "roadplan_history_detail", so both events still reach both services. One other ordering changes. In the tap path the item is now fetched before tracking rather than after. That cannot fail in practice, because the list is hidden whenever `historyItems` is null or empty, and the adapter is fed the same list the listener indexes.

A test, most likely Robolectric, should pin down three things. First, a tap on an item older than the stored refresh time shows the warning and leaves the refresh time at 0, and a second tap then starts the detail activity with the item in its extras. Second, a cache whose history is null or empty leaves `llNoData` visible and `listview` gone, while a non-empty cache shows the reverse. Third, `onResume` reloads from the cache each time, so a history written to the cache between two resumes appears after the second one.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved route-plan history, read from a JSON cache in the local database and reloaded on
- * every resume. initListeners creates the adapter and the tap handler, and initTitleBar later
+ * every resume. initListeners creates the adapter and the tap handler, and loadHistory later
  * fills that adapter, so it depends on initAll having run first. Tapping an entry either opens its
  * detail screen or shows a one-time warning when a stored refresh time is newer than the entry.
  */
@@ -27,6 +27,7 @@
 import com.obdavel.xianyidian.model.params.RoadPlanHistory;
 import com.obdavel.xianyidian.module.roadplan.adapter.RoadPlanHistoryAdapter;
 import com.obdavel.xianyidian.presenter.ui.base.BaseActivity;
+import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -66,13 +67,12 @@
         super.onResume();
         // Reloading here keeps the list in step with the cache each time the screen comes back to
         // the front.
-        initTitleBar();
+        loadHistory();
     }
 
     @OnClick(R.id.start_roadplan)
     public void onViewClicked() {
-        com.umeng.analytics.MobclickAgent.onEvent(this, "roadplan_history_start");
-        EventTracker.onEvent(this, "roadplan_history_start");
+        trackEvent("roadplan_history_start");
         // Starting a new plan only closes this screen and returns to the activity below it.
         finish();
     }
@@ -83,34 +83,49 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                /**
-                 * 友盟统计
-                 */
-                EventTracker.onEvent(RoadPlanHistoryActivity.this, "roadplan_history_detail");
-                com.umeng.analytics.MobclickAgent.onEvent(RoadPlanHistoryActivity.this, "roadplan_history_detail");
-
-
-                long hisTime = AppPreferences.getInstance().getChinaSitesRefreshTime();
-                // Example: a refresh time of 1000 and an item time of 900 shows the warning.
-                // Because the time is then reset to 0, later taps on items with a positive time
-                // open the detail instead, so the warning appears once.
-                if (hisTime > historyItems.get(position).time) {
-                    AppPreferences.getInstance().setChinaSitesRefreshTime(0L);
-                    ActionSheetDialog dialog = new ActionSheetDialog(null, "该规划记录可能已经失效，建议重新规划", "知道了", null, null, activity, ActionSheetDialog.DialogStyle.Alert, null);
-                    dialog.show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The cast throws ClassCastException unless the item type implements
-                    // Serializable; the detail screen reads it under this key.
-                    bundle.putSerializable("RoadPlanHistoryItem", (Serializable) historyItems.get(position));
-                    ActivityUtils.startActivityWithSlide(activity, new Intent(activity, RoadPlanHistoryDetailActivity.class).putExtras(bundle));
-                }
-
+                onHistoryItemClick(historyItems.get(position));
             }
         });
     }
 
-    private void initTitleBar() {
+    /**
+     * 点击规划记录：已失效时提示一次，否则进入详情
+     */
+    private void onHistoryItemClick(RoadPlanHistory.RoadPlanHistoryItem item) {
+        /**
+         * 友盟统计
+         */
+        trackEvent("roadplan_history_detail");
+        // Example: a refresh time of 1000 and an item time of 900 shows the warning.
+        // Because the time is then reset to 0, later taps on items with a positive time
+        // open the detail instead, so the warning appears once.
+        if (isOutdated(item)) {
+            AppPreferences.getInstance().setChinaSitesRefreshTime(0L);
+            showOutdatedWarning();
+        } else {
+            openHistoryDetail(item);
+        }
+    }
+
+    private boolean isOutdated(RoadPlanHistory.RoadPlanHistoryItem item) {
+        long hisTime = AppPreferences.getInstance().getChinaSitesRefreshTime();
+        return hisTime > item.time;
+    }
+
+    private void showOutdatedWarning() {
+        ActionSheetDialog dialog = new ActionSheetDialog(null, "该规划记录可能已经失效，建议重新规划", "知道了", null, null, activity, ActionSheetDialog.DialogStyle.Alert, null);
+        dialog.show();
+    }
+
+    private void openHistoryDetail(RoadPlanHistory.RoadPlanHistoryItem item) {
+        Bundle bundle = new Bundle();
+        // The cast throws ClassCastException unless the item type implements
+        // Serializable; the detail screen reads it under this key.
+        bundle.putSerializable("RoadPlanHistoryItem", (Serializable) item);
+        ActivityUtils.startActivityWithSlide(activity, new Intent(activity, RoadPlanHistoryDetailActivity.class).putExtras(bundle));
+    }
+
+    private void loadHistory() {
         showLoadingDialog("正在获取数据", false, null);
         /**
          * 从缓存读取规划记录
@@ -123,12 +138,19 @@
         adapter.setItems(historyItems);
         dismissLoadingDialog();
         // The null check covers a cached object whose history field is null.
-        if (historyItems == null || historyItems.size() == 0) {
-            listview.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            listview.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-        }
+        showEmptyState(historyItems == null || historyItems.size() == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 同时上报友盟与自有统计
+     */
+    private void trackEvent(String eventId) {
+        EventTracker.onEvent(this, eventId);
+        MobclickAgent.onEvent(this, eventId);
     }
 }
